A presenter obtained from IPstMatch.Builder leaves no trace, at the point where it is handed out, of what it is later asked to do. When a match fails or a lookup never answers, onMatchError brings only a code and a message, so nobody can tell which order, dispatch or presenter was involved. We want every request made on a built presenter to be recorded in a debug-level log that stays quiet under default settings, with its order details and the presenter it went to. Driver details and request bodies must stay out. Callers and results must not change.

The builder's build method does one thing today: it returns a new PstMatch. From then on the caller holds a plain IPstMatch, and neither the contract nor the builder keeps any record of what is asked of it. The methods return void, and the results come back later through the callbacks in IVMatch, so a request and its outcome are separated in time with nothing here linking them.

That gap matters most for dispatcherMatchOrder. It takes an order id, a dispatch id, money, isBulk and freightType, all as strings, next to three objects. The failure callback, as DriverAssignFragment implements it, receives only a code and a message. If isBulk and freightType were swapped, or the dispatch id were empty, the callback would not show it. Since build makes a new presenter each time, two screens can also have separate presenters working on the same order, and there is no way to tell their requests apart.

The place I can reach every request from is build, because it is where this file hands out the implementation. I return a private subclass of PstMatch, nested in Builder, that writes one record and then calls the superclass method with the same arguments. The return type stays IPstMatch, so callers compile as before. Keeping the subclass private to Builder means it does not become part of the contract, whereas a class nested directly in the interface would be public whether I wanted that or not.

I considered two other shapes. A delegating class that implements IPstMatch would also have to forward whatever IPresenter declares, and would need changing each time that base contract changes. A dynamic proxy avoids that, but it has to unwrap reflective exceptions and treat equals specially, which is a lot of machinery for a log line. Subclassing inherits everything that is not a request and overrides only the request methods. The cost is that a new request method on the interface will not be traced until someone adds an override for it.

For the logger I use java.util.logging, since it is in the standard library and this file brings in no logging helper of its own. The records go to a logger named after IPstMatch at FINE. With the usual default level of INFO nothing appears, so ordinary runs stay quiet, and someone investigating a dispatch raises the level for that one name. The message string is still built when the level is off, but these calls probably follow user actions or screen loads, so I accept that small concatenation rather than repeat a level check in each method.

What goes into a record needs some care. For the dispatch I write the ids, the money and the two flags, and for assignBean, driver and reqOilCardOffer only whether each one is set. The driver object describes a person, and I do not want its contents in a log. The three request objects for the security-service and vehicle-type queries get the same treatment, because what their string form contains is not established here. That makes those three records less informative, but they still show that the query was made and on which presenter.

Take a dispatch with order id "D1", dispatch id "P9", money "500", isBulk "0", freightType "2", a driver, no assign bean and no oil-card offer. Today the call goes straight to PstMatch and the builder side records nothing. With the change, and FINE enabled, a presenter whose identity hash is 1f first logs "Match presenter 1f: dispatcherMatchOrder orderId=D1 dispatchId=P9 money=500 isBulk=0 freightType=2 assignBean=false driver=true reqOilCardOffer=false", and PstMatch then receives the same eight arguments.

A null argument must not turn into a new failure. For queryOilInfo(null) the record ends in "queryOilInfo orderId=null", because string concatenation accepts null, and the null then reaches PstMatch exactly as it does now. The objects are only compared with null and never dereferenced. The record is written before the superclass call, so if that call throws, the request is already logged and the exception travels on untouched.

There are two consequences of subclassing to check. If PstMatch calls one of its own request methods internally, that call is traced as well, which I consider useful. And the runtime class is now a subclass, so AbstractPstHttp must not depend on the exact class, for instance by reading type arguments reflectively from the direct superclass. It probably does not, but it is worth confirming. The identity hash is also not guaranteed unique; it helps to separate presenters rather than identify them with certainty.

A test should attach a handler to the logger, set FINE and make the dispatch above, then pin that exactly one record carries the ids and flags and that no driver content appears in it. A second should build two presenters and check that each one's records carry its own identity hash. A third should leave the level at INFO and expect no records. The comments on the file, the builder and the dispatch method need to mention the log too, so that a reader of the contract knows it exists and what it leaves out.

@@ -3,7 +3,8 @@
  * the matched order, service-fee and oil-card lookups, the security-service queries and a
  * vehicle-type check. IVMatch lists the callbacks that carry each result back to the view. The
  * security-service and vehicle-type methods take the same request types as the carrier-change
- * presenter and return results through the same three callback names.
+ * presenter and return results through the same three callback names. Presenters made by Builder
+ * log every request at FINE, under the name of this interface, before carrying it out.
  */
 package com.zalravo.pst.order.match;
 
@@ -22,6 +23,8 @@
 import com.zalravo.rsp.SecurityServerAmtResp;
 import com.zalravo.rsp.SecurityServerIsShowResp;
 import com.zalravo.rsp.VertifyCarTypeResp;
+
+import java.util.logging.Logger;
 
 public interface IPstMatch extends IPresenter<IPstMatch.IVMatch> {
 
@@ -59,6 +62,8 @@
 
     /**
      * 订单成交
+     * The request log shows the ids, money and flags, but only whether assignBean, driver and
+     * reqOilCardOffer are set.
      */
     void dispatcherMatchOrder(AssignBean assignBean, RDriver driver, String money, ReqOilCardOffer reqOilCardOffer, String orderId, String dispatchId,String isBulk,String freightType);
 
@@ -72,13 +77,70 @@
     final class Builder {
         /**
          * The private constructor stops Builder from being instantiated; build returns a new
-         * PstMatch on every call.
+         * PstMatch on every call, one that also logs the requests it is given.
          */
         private Builder() {
         }
 
         public static IPstMatch build() {
-            return new PstMatch();
+            return new TracedPstMatch();
+        }
+
+        /**
+         * Logs each request, then leaves it to PstMatch. The identity hash tells apart the
+         * presenters of different screens. A new request method needs an override here.
+         */
+        private static final class TracedPstMatch extends PstMatch {
+            private static final Logger TRACE_LOG = Logger.getLogger(IPstMatch.class.getName());
+
+            private void traceMatchRequest(String request) {
+                TRACE_LOG.fine("Match presenter " + Integer.toHexString(System.identityHashCode(this)) + ": " + request);
+            }
+
+            @Override
+            public void dispatcherMatchOrder(AssignBean assignBean, RDriver driver, String money, ReqOilCardOffer reqOilCardOffer, String orderId, String dispatchId, String isBulk, String freightType) {
+                traceMatchRequest("dispatcherMatchOrder orderId=" + orderId + " dispatchId=" + dispatchId
+                        + " money=" + money + " isBulk=" + isBulk + " freightType=" + freightType
+                        + " assignBean=" + (assignBean != null) + " driver=" + (driver != null)
+                        + " reqOilCardOffer=" + (reqOilCardOffer != null));
+                super.dispatcherMatchOrder(assignBean, driver, money, reqOilCardOffer, orderId, dispatchId, isBulk, freightType);
+            }
+
+            @Override
+            public void getServerMoney(String orderId) {
+                traceMatchRequest("getServerMoney orderId=" + orderId);
+                super.getServerMoney(orderId);
+            }
+
+            @Override
+            public void queryOilInfo(String orderId) {
+                traceMatchRequest("queryOilInfo orderId=" + orderId);
+                super.queryOilInfo(orderId);
+            }
+
+            @Override
+            public void querySecurityServerAmt(SecurityServerAmtReq req) {
+                traceMatchRequest("querySecurityServerAmt req=" + (req != null));
+                super.querySecurityServerAmt(req);
+            }
+
+            @Override
+            public void querySecurityServerIsShow(SecurityServerIsShowReq req) {
+                traceMatchRequest("querySecurityServerIsShow req=" + (req != null));
+                super.querySecurityServerIsShow(req);
+            }
+
+            @Override
+            public void queryVertifyCarType(VertifyCarTypeReq req) {
+                traceMatchRequest("queryVertifyCarType req=" + (req != null));
+                super.queryVertifyCarType(req);
+            }
+
+            @Override
+            public void queryStrongOilFlag(String orderId) {
+                traceMatchRequest("queryStrongOilFlag orderId=" + orderId);
+                super.queryStrongOilFlag(orderId);
+            }
         }
     }
 
